The post-trip tests send only one kind of rating: four stars with one tag and a comment. A passenger may give stars alone, add a comment without tags, change the star count before sending, or rate before answering the safe-arrival question, and none of that is checked. The five-tag limit is checked only on screen, not in what the server receives. We want the tests to cover these ratings by what the server recorded, and to show that answering one card does not answer the other. Existing checks must all stay.

The present rating check drives the card with one fixed sequence. It taps the node tagged star4, taps the Friendly label, types "Kind and careful.", presses sendRating and waits for "Thanks for rating your rider." The server is then expected to hold Triple(4, listOf("FRIENDLY"), "Kind and careful."). That is a good full-card case, but it is the only place in these lines where a rating reaches the server.

The trouble is that a full card hides dependencies between its parts. If the button quietly needed a tag, or if a missing comment broke the request, this sequence would still pass because it supplies everything. Passengers in a hurry probably tap a star and send, so the barest card deserves a check at least as much as the fullest one.

The tag limit has a similar gap. Every label is clicked, the first five are asserted selected and the last is asserted not selected. Those are statements about the semantics tree. The view model could in principle show five chips and send a different list, and nothing after those assertions would notice. Finishing that case with a real send closes the distance between what is shown and what is stored.

Writing each new case by copying the five interaction lines would work, but it would bury the one thing that differs between cases. I prefer a private helper, rateRider, which takes the star count and, optionally, tag labels and a comment. The defaults are no tags and no comment, so a call reads as exactly what the passenger supplied. The existing full-card case becomes rateRider with 4, Friendly and the same comment, and its assertion on the server's record stays as it is.

I pass tags as on-screen labels rather than as RatingTag values. The existing case deliberately writes "Friendly" on one side and "FRIENDLY" on the other, which pins the mapping from label to enum name. Taking the label from the enum would let a wrong label slip through in that case, so the literal string is worth keeping.

The helper also asserts that sendRating is enabled just before clicking it. A click on a disabled button would otherwise show up only as a timeout while waiting for the thanks, which says little about the cause. Because the assertion runs for every mix of inputs, it also states the rule that a star is all the button needs. The wait for the thanks stays inside the helper, so the server can be read as soon as it returns, just as the present code does.

For the barest card, rateRider(stars = 1) taps star1, touches no label and no text field, and sends. Under the present lines no such input exists. Under the new ones the server must hold 1 as the first part and an empty list as the second. One star is also the lower end of the scale, where an off-by-one between the tag and the value would show as 0 or 2.

The comment in that case needs some care. An untouched field may be recorded as null or as an empty string, and I should not fix a choice the existing lines do not settle. The check therefore accepts null or blank. It comes after the star and tag checks, so a missing rating cannot pass by looking like a missing comment: the first comparison with 1 already fails on null.

A comment without tags gets its own case, with quotation marks and an ampersand in the text. With 3 stars the expected record is Triple(3, emptyList<String>(), comment), so the text must come back character for character. Those characters are the ones a careless encoding step tends to damage, and plain words such as "Kind and careful." would never reveal it.

Changing one's mind is checked downwards: star5 is tapped first, then the helper chooses 2 and sends. The expected value is 2. Going down is the more telling direction, because a card that only ever filled stars up, or kept the highest tap, would send 5 here yet would look right if the second tap were higher.

Independence of the two cards is checked both ways. In the existing case, once "Thanks. Glad you arrived safely." appears, the server must still have no rating. In a new case the rating goes first, and the trip must not be recorded as fine until "Yes, all good" is tapped. I compare with assertNotEquals against true, since the harmful outcome is a passenger marked safe without saying so. Whether an unanswered question is stored as null or false is a detail I leave open. The case then answers the question and expects true, which shows the card still works after a rating.

For the tag limit, the case goes on to send five stars with the selection already made and compares the recorded names with the names of the first five entries. I sort both sides: the limit is about which tags are taken, and nothing in these lines promises an order. Sorting, unlike turning them into sets, still catches a tag sent twice. If the last tag leaked into the request, the list would hold an extra name and the comparison would fail.

What remains is small. The imports gain assertIsEnabled, assertNotEquals and assertTrue, and the header comment mentions the helper because it describes how the tests act on the cards. Each new case opens its own completed ride, since a ride is probably rated only once and sharing one would tie the cases together. That costs some setup time per case, which I accept for failures that each name a single behaviour. All of this rests on the route already behaving this way, so the new cases still have to be run against it.

@@ -2,12 +2,14 @@
  * Drives a finished ride's post-trip cards through RideRoute against a StandInServer.
  * completedRide signs a passenger in with the server's dev OTP code, requests a ride and steps it
  * to COMPLETED. It then builds the trip and safety view models from the same ride id and composes
- * the route. Each test acts on the cards and reads back what the server recorded. The server
+ * the route. Each test acts on the cards and reads back what the server recorded; rateRider fills
+ * in and sends the rating card with any mix of stars, tags and comment. The server
  * starts and the api.base.url property is set during construction, and the server stops after each
  * test.
  */
 package app.ride
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
@@ -39,7 +41,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +104,20 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Fills in the rating card as a passenger would and sends it. Only the stars are required: tags
+     * are given by their label on screen, and a null comment leaves the text field untouched.
+     * Returns once the screen has thanked the passenger, so the server can be read straight after.
+     */
+    private fun rateRider(stars: Int, tagLabels: List<String> = emptyList(), comment: String? = null) {
+        rule.onNodeWithTag("star$stars").performScrollTo().performClick()
+        tagLabels.forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
+        comment?.let { rule.onNode(hasSetTextAction()).performScrollTo().performTextInput(it) }
+        // A star is all the button waits for, so it must be enabled whatever else was given.
+        rule.onNodeWithTag("sendRating").performScrollTo().assertIsEnabled().performClick()
+        waitForText("Thanks for rating your rider.")
+    }
+
     @Test
     fun answersSafeArrivalAndRatesTheRider() {
         val id = completedRide()
@@ -107,13 +125,11 @@
         waitForText("Thanks. Glad you arrived safely.")
         // Answering the question on screen must be stored on the server as true for this ride.
         assertEquals(true, server.tripOk(id))
+        // The safe-arrival answer alone must not rate the rider.
+        assertNull(server.rating(id))
 
         // The star tagged star4 must reach the server as a rating of 4.
-        rule.onNodeWithTag("star4").performScrollTo().performClick()
-        rule.onNodeWithText("Friendly").performScrollTo().performClick()
-        rule.onNode(hasSetTextAction()).performScrollTo().performTextInput("Kind and careful.")
-        rule.onNodeWithTag("sendRating").performScrollTo().performClick()
-        waitForText("Thanks for rating your rider.")
+        rateRider(stars = 4, tagLabels = listOf("Friendly"), comment = "Kind and careful.")
         // The tag shown as Friendly is sent under the enum name FRIENDLY, together with the typed
         // comment.
         assertEquals(Triple(4, listOf("FRIENDLY"), "Kind and careful."), server.rating(id))
@@ -134,5 +150,55 @@
         RatingTag.entries.forEach { rule.onNodeWithText(it.label).performScrollTo().performClick() }
         RatingTag.entries.take(5).forEach { rule.onNodeWithText(it.label).assertIsSelected() }
         rule.onNodeWithText(RatingTag.entries.last().label).assertIsNotSelected()
+
+        // What is sent must match what is shown: the five selected tags and not the refused one.
+        // Both sides are sorted because only the choice of tags matters here, not their order.
+        rateRider(stars = 5)
+        assertEquals(
+            RatingTag.entries.take(5).map { it.name }.sorted(),
+            server.rating(id)?.second?.sorted(),
+        )
+    }
+
+    @Test
+    fun starsAloneMakeARating() {
+        val id = completedRide()
+        rateRider(stars = 1)
+        val sent = server.rating(id)
+        assertEquals(1, sent?.first)
+        assertEquals(emptyList<String>(), sent?.second)
+        // An untouched comment may be recorded as null or as empty text; both mean none was given.
+        assertTrue(sent?.third.isNullOrBlank())
+    }
+
+    @Test
+    fun aCommentIsSentAsTypedWithoutAnyTag() {
+        val id = completedRide()
+        // Quotation marks and an ampersand show that the text survives the trip to the server.
+        val comment = "Said \"mind the step\" & waited."
+        rateRider(stars = 3, comment = comment)
+        assertEquals(Triple(3, emptyList<String>(), comment), server.rating(id))
+    }
+
+    @Test
+    fun theLastStarTappedIsTheOneSent() {
+        val id = completedRide()
+        // Going down from five catches a card that keeps the highest star tapped.
+        rule.onNodeWithTag("star5").performScrollTo().performClick()
+        rateRider(stars = 2)
+        assertEquals(2, server.rating(id)?.first)
+    }
+
+    @Test
+    fun ratingFirstLeavesSafeArrivalToBeAnswered() {
+        val id = completedRide()
+        rateRider(stars = 5)
+        // A rating says nothing about safety, so the trip must not be marked as fine by it.
+        assertNotEquals(true, server.tripOk(id))
+
+        // The question is still open and can be answered after the rating.
+        rule.onNodeWithText("Yes, all good").performScrollTo().performClick()
+        waitForText("Thanks. Glad you arrived safely.")
+        assertEquals(true, server.tripOk(id))
     }
 }
